When the views-and-likes page gets its view recreated, for example after the user has been elsewhere and comes back, the users that were already fetched are gone. If the whole list had been loaded, only the two fixed rows at the top remain and nothing more is requested. If part of it had been loaded, the list continues from the next page, without the earlier users. The page should show everyone it has already fetched as soon as its view returns, and scrolling should carry on from there. A page of users that arrives while there is no view should not be lost either.

The page keeps its paging state in the fragment but its rows in the adapter. `pagination` is a field, so it survives when the view is destroyed and created again. The adapter is set up together with the view and starts with just the two fixed rows, the second of which is the `likedBy` row. After a view recreation the two disagree: `pagination` remembers what has been delivered, while the adapter holds none of it.

The worst case is a list that was already complete. When `pagination.hasMore()` is false, `onCompleted` sets `pageToken` to an empty string, and from then on a load call returns early because `firstQuery` is already false. The setup of a new view calls `swipeRefreshLayout.setLoading(true)`, whose load listener calls `loadUsers()`, but that call has nothing left to ask for. Take a post with 12 likes that all arrive in one page. The first view shows 14 rows, the two fixed ones and 12 users. The recreated view shows 2 rows and stays that way.

A partly loaded list goes wrong in a less obvious way. Take 45 likes, with 30 users on the first page and 15 on the second, and suppose the view is recreated between them. Today the new view fetches the second page, and the placeholder check computes 2 - 2 + 15 = 15, which is less than 45, so it adds a placeholder as if 30 likers were unavailable. They were available, and the user saw them a moment earlier. With the earlier users back in the adapter, the check computes 32 - 2 + 15 = 45, which is not less than 45, and no placeholder appears.

So the fetched users need to live where `pagination` lives. I add a `loadedUsers` list as a field and append each page to it exactly as it goes to the adapter, including an own-profile row or placeholder that was added to that page. The two fixed rows stay out of it, because they are created for every view anyway and would otherwise show up twice.

At the end of view setup there are then two situations. With `loadedUsers` empty, the page calls `setLoading(true)` as it does now, so a first opening is unchanged. With users in it, the page appends a copy of them below the fixed rows and calls `setLoadEnabled(pagination.hasMore())`, the same call a finished response makes. It does not start a request by itself in that case. Coming back to a list should not fetch another page before the user scrolls for it, and the scroll listener is still there to ask for one.

Resetting `pagination`, `pageToken` and `firstQuery` for each new view would also give a consistent list, but it throws away users we already have, repeats requests and brings the user back to a spinner. Keeping the adapter itself as the long-lived object is tempting too. However, a `RecyclerView` registers an observer on its adapter, so reusing the adapter without detaching it would keep the destroyed view reachable. A plain list of users holds no views and leaves the adapter setup as it is.

A response can also arrive while the view is gone. Both callbacks look up the swipe layout with `requireView()`, which throws when the fragment has no view, and `runWhenAdded` probably checks only that the fragment is attached. In `onCompleted` that lookup comes before `adapter.appendItems`, so the page would never be stored. I therefore add the page to `loadedUsers` before touching the view, and both callbacks reach the swipe layout through the nullable `view`. Without a view there is no spinner to stop, so skipping that step is correct. When a view exists, the order stays the same: load state first, then spinner, then the new rows.

Follow status should need no extra handling. `loadedUsers` and the adapter receive the same `User` objects, so a status set on a row's user is also there when the list is shown again. That assumes `appendItems` keeps the instances it is given, which is likely but worth checking.

One overlap remains. If the view is recreated while the very first page is still in flight, `loadedUsers` is empty and the new view behaves as today: its spinner stops early and the users appear when the response comes in. I leave that alone. `EngagementsPage` uses only the class's simple name, so it is unaffected.

A test should recreate the view after a complete 12-user list and expect 14 rows with no second request. It should recreate the view between the pages of the 45-like post and expect 47 rows without a placeholder. A third case should deliver a page while the view is destroyed and expect those users in the next view, and a fourth should fail a request in the same state and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the users who liked a post, below a views-and-likes header built from the post's counts.
  * The caller must set post before the view is created, because setup reads its counts. Pages of
  * users are requested through LikeUsersApi whenever the swipe layout's load listener fires, and
- * pageToken and firstQuery decide whether a request actually runs. A broadcast receiver lives from
+ * pageToken and firstQuery decide whether a request actually runs. Users that were already fetched
+ * are kept with the fragment, so a recreated view shows them again and continues with the next
+ * page. A broadcast receiver lives from
  * onCreate to onDestroy and updates the follow status of listed users. Each follow tap is
  * throttled by making the tapped view unclickable for a second.
  */
@@ -49,9 +51,16 @@
     private lateinit var adapter: UserAdapter
     /**
      * Shared across every loadUsers call; only its hasMore result is read here, after each
-     * response, to decide whether the list has ended.
+     * response and when a recreated view takes over the fetched users, to decide whether the
+     * list has ended.
      */
     private val pagination = Pagination.create<String>(30)
+    /**
+     * Every user row fetched so far, in list order, including an own-profile row or placeholder
+     * that was added to a page. The two fixed rows at the top are not part of it. Like pagination
+     * it outlives the view, so the rows and the paging position always belong together.
+     */
+    private val loadedUsers = mutableListOf<User>()
     lateinit var post: Post
     /**
      * Empty means either that no page has set a token yet or that the last page was reached;
@@ -118,7 +127,15 @@
                 loadUsers()
             }
         })
-        swipeRefreshLayout.setLoading(true)
+        if (loadedUsers.isEmpty()) {
+            // No users have been fetched yet, so loading starts right away.
+            swipeRefreshLayout.setLoading(true)
+        } else {
+            // The view was recreated and its new adapter holds only the two fixed rows. The users
+            // fetched earlier go below them, and the next page waits until the user scrolls.
+            adapter.appendItems(loadedUsers.toMutableList())
+            swipeRefreshLayout.setLoadEnabled(pagination.hasMore())
+        }
     }
 
     override fun onInvalidateToolbar(toolbar: AppToolbar) {
@@ -190,15 +207,20 @@
                     // because firstQuery is already false.
                     if (!pagination.hasMore()) {
                         pageToken = ""
-                        // placeholder row when fewer users than likes were returned
+                        // placeholder row when fewer users than likes were returned; the adapter
+                        // also holds the users from before a view recreation, so they are counted
                         if (adapter.items.count() - 2 + newUsers.size < post.count.favorites) {
                             val placeholder = User("-1", "", "")
                             newUsers.add(placeholder)
                         }
                     }
-                    requireView().findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                            .setLoadEnabled(pagination.hasMore())
-                    requireView().findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).setLoading(false)
+                    // The page is kept before the view is touched, so one that arrives while
+                    // there is no view is shown by the next view.
+                    loadedUsers.addAll(newUsers)
+                    view?.findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
+                        it.setLoadEnabled(pagination.hasMore())
+                        it.setLoading(false)
+                    }
                     adapter.appendItems(newUsers)
                     Analytics.logEvent("Like_list")
                 }
@@ -212,7 +234,9 @@
                     firstQuery = true
                 }
                 runWhenAdded {
-                    requireView().findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).setLoading(false)
+                    // Without a view there is no spinner to stop.
+                    view?.findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                            ?.setLoading(false)
                 }
                 // A post-not-found error is broadcast with the post id as data, and this happens
                 // outside runWhenAdded.
